The mode-3 contact list works, but the fragment is harder to follow than it should be. The mode number 3 is repeated in three separate calls. The view setup in onViewCreated is split around a null check that can never fail, and the divider setup sits outside that check even though it depends on it. The observer casts a raw object back to the list type. The view-switching logic repeats the same branch twice. I want the fragment tidied up with no change in behaviour, so the next person can read and change it without tripping over these details.

The fragment has one job. It loads the mode-3 contact list from the shared ContactPickerViewModel and shows it in a RecyclerView. When the list is empty it flips a ViewSwitcher to an empty view. Everything it does now is correct as far as the lines go, but several pieces are written in a roundabout way.

The first issue is the literal 3. It appears in onStart, where viewModel.refreshContacts(3) is called, and twice in onViewCreated, in viewModel.loadContacts(3, null) and in new ContactAdapter(contacts, 3). These three must always agree. If someone changes one and not the others, the adapter renders in one mode while the view model loads another, and nothing catches it. The class comment already describes the screen as mode 3, so the value belongs in one named constant. I will call it PICKER_MODE, a private static final int, and use it in all three places. It stays private because nothing outside the fragment needs it. ContactPickerFragment only constructs the fragment with the no-argument constructor, so no caller is affected.

The second issue is the shape of onViewCreated. Inside the getActivity() guard, it fetches the view model and starts observing. It then checks getView() != null before building the list, adapter, layout manager and RecyclerView. After that check it uses recyclerView and adapter unconditionally for the divider and the click listener. So the code guards half of the setup and trusts the other half.

The getView() check is also pointless. By the time onViewCreated runs, the fragment's view is the very View passed in as the view parameter, so getView() is never null there. The cleaner form uses the view parameter directly and moves all the list wiring into one private helper. That helper builds the backing list, the adapter with its click listener, the layout manager, the divider and the adapter hookup, all in one place. onViewCreated then reads as three steps: get the view model, set up the list, and start observing.

I keep the getActivity() != null guard as it is. Replacing it with requireActivity() would be tidier, but it would throw where the present code silently does nothing, and that is a behaviour change I do not want to make here.

Moving the observe call after the list setup has a useful side effect. The long comment explaining why observing before the adapter exists is safe no longer needs to defend anything. The argument it made is still true. LiveData only delivers once the view lifecycle owner reaches STARTED, so onChanged could never run before the adapter was built. But with the adapter built first, the reader does not need that argument to trust the code. So the comment goes.

The other inline comment, about setting an empty adapter that gets notified later, becomes a short doc comment on the helper. That keeps the one fact worth keeping: the adapter is handed a list that the observer fills in place.

I also change the order inside the setup slightly. The click listener is now set on the adapter, and the divider added to the RecyclerView, before setAdapter is called rather than after. None of these calls depends on the others happening first. A listener set before or after setAdapter is the same listener, and an item decoration applies whenever it is added. With the divider code gone, the local Context variable disappears, and with it the only use of android.content.Context in these lines. So that import goes too.

The third issue is the observer. The contactsObserver field is declared as Observer<ArrayList<Record>>, but it is built from a raw new Observer(). Its onChanged takes an Object and casts it to ArrayList<Record> with an unchecked cast. Making the anonymous class generic lets onChanged take ArrayList<Record> directly, so both the cast and the raw type go away. The field type and the value observe receives stay exactly the same.

I also replace the hasContacts local, computed from contacts.size() > 0, with a direct !contacts.isEmpty() passed to switchViewIfRequired. That is the same boolean. The clear, addAll and notifyDataSetChanged sequence stays as it is, because refilling the list the adapter already holds is the documented point of this observer.

The fourth issue is switchViewIfRequired. Its two branches are mirror images. Each compares the current child's id against one of two ids and calls showNext when it does not match. Choosing the target id first, R.id.contact_picker_recycle_view when there are contacts and R.id.contact_picker_empty_view otherwise, needs only a single comparison and a single showNext. The getView() != null guard stays, because this method can run from the observer, and the doc comment still promises that nothing happens once the view is gone.

To check the switch logic, take two examples. First, data arrives with two records while the empty view is showing. Today hasContacts is true, the current id is not R.id.contact_picker_recycle_view, and showNext runs once. In the new form the wanted id is R.id.contact_picker_recycle_view, the current id differs, and showNext runs once. Second, data arrives empty while the empty view is already showing. Today the else branch finds the current id equal to R.id.contact_picker_empty_view and does nothing. In the new form the wanted id is the empty view's id, it matches, and again nothing happens. Calling twice in a row with the same flag leaves the switcher alone in both versions, which is the property the doc comment promises.

The onStart comment says viewModel is set in onViewCreated whenever an activity was attached. That stays true, because the view model is still fetched first thing inside the same guard. refreshContacts now takes PICKER_MODE, which is still 3, so the request the view model receives is unchanged.

A test for this fragment should pin down three things. Loading, refreshing and the adapter all use the same mode. A non-empty result shows the RecyclerView and an empty one shows the empty view. Delivering the same state twice does not flip the switcher.

@@ -1,6 +1,5 @@
 package app.ui.picker;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +30,8 @@
  */
 public class ContactListFragment extends Fragment implements ContactClickListener {
 
+    private static final int PICKER_MODE = 3;
+
     private RecyclerView recyclerView;
     private ContactAdapter adapter;
     private ArrayList<Record> contacts;
@@ -51,48 +52,43 @@
         // viewModel is set in onViewCreated, which runs before onStart, so it is set here whenever
         // an activity was attached at that point. The refresh runs on every start, not only the
         // first.
-        viewModel.refreshContacts(3);
+        viewModel.refreshContacts(PICKER_MODE);
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (getActivity() != null) {
             viewModel = new ViewModelProvider(getActivity()).get(ContactPickerViewModel.class);
-            // Observing before the adapter exists is fine. LiveData delivers only once the view
-            // lifecycle reaches STARTED, which happens after this method returns, so onChanged
-            // always finds contacts and adapter set.
-            viewModel.loadContacts(3, null).observe(getViewLifecycleOwner(), contactsObserver);
-            if (getView() != null) {
-                contacts = new ArrayList<Record>();
-                adapter = new ContactAdapter(contacts, 3);
-                recyclerView = getView().findViewById(R.id.contact_picker_recycle_view);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-                recyclerView.setLayoutManager(layoutManager);
-                // If we set the adapter here, the adapter will be empty, but it will be notified later in
-                // onChanged when observer is triggered
-                recyclerView.setAdapter(adapter);
-            }
-            Context context = recyclerView.getContext();
-            DividerItemDecoration dividerItemDecoration =
-                    new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            recyclerView.addItemDecoration(dividerItemDecoration);
-            adapter.setContactClickListener(this);
+            setUpList(view);
+            viewModel.loadContacts(PICKER_MODE, null).observe(getViewLifecycleOwner(), contactsObserver);
         }
+    }
+
+    /**
+     * Hands the adapter an empty list; the observer refills that same list once data arrives.
+     */
+    private void setUpList(View view) {
+        contacts = new ArrayList<Record>();
+        adapter = new ContactAdapter(contacts, PICKER_MODE);
+        adapter.setContactClickListener(this);
+        recyclerView = view.findViewById(R.id.contact_picker_recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(
+                new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * Refills the list that was handed to the adapter instead of replacing it, then sets the
      * switcher to match the new size.
      */
-    private Observer<ArrayList<Record>> contactsObserver = new Observer() {
+    private Observer<ArrayList<Record>> contactsObserver = new Observer<ArrayList<Record>>() {
         @Override
-        public final void onChanged(Object o) {
-            ArrayList<Record> data = (ArrayList<Record>) o;
+        public final void onChanged(ArrayList<Record> data) {
             contacts.clear();
             contacts.addAll(data);
             adapter.notifyDataSetChanged();
-            boolean hasContacts = contacts.size() > 0;
-            switchViewIfRequired(hasContacts);
+            switchViewIfRequired(!contacts.isEmpty());
         }
     };
 
@@ -109,16 +105,9 @@
     private void switchViewIfRequired(boolean hasContacts) {
         if (getView() != null) {
             ViewSwitcher viewSwitcher =  getView().findViewById(R.id.contact_picker_view_switcher);
-            View currentView = viewSwitcher.getCurrentView();
-            if (hasContacts) {
-                if (currentView.getId() != R.id.contact_picker_recycle_view) {
-                    viewSwitcher.showNext();
-                }
-            }
-            else {
-                if (currentView.getId() != R.id.contact_picker_empty_view) {
-                    viewSwitcher.showNext();
-                }
+            int wantedId = hasContacts ? R.id.contact_picker_recycle_view : R.id.contact_picker_empty_view;
+            if (viewSwitcher.getCurrentView().getId() != wantedId) {
+                viewSwitcher.showNext();
             }
         }
     }
